The start screen shows a "flagged / total" count for each category, but nothing tells the reader how far along they are overall. To see the whole picture they have to add up every row by hand. The screen should also show the combined figure for all listed categories, with a percentage, somewhere always visible, such as under the app title in the action bar. It must stay correct after the reader returns from a category with changed flags, and after a full rebuild of the list. Returning from a category should stay as cheap as it is now.

Each row's count text comes from getCountAllStories, which runs one query per menu id. The query returns two columns: column 0 is the total number of ListStories rows for that MenuID, and column 1 is the number of those rows with a nonzero Flag. The method turns them straight into a string such as "3 / 20". CreateListView calls it once per category, and onActivityResult calls it again only for the tapped row. Because the counts exist only as strings, the screen has no numbers left to sum, so there is no overall figure anywhere.

I want a summary in the action bar subtitle. The title is already set there in onCreate with getSupportActionBar().setTitle, so the bar is available, and using it needs no layout change. A percentage is the most useful extra, because "12 / 80" alone still makes the reader do a division.

One obvious approach is a second SQL query that counts across the whole ListStories table without a MenuID filter. I am not taking it. It could count stories whose MenuID has no row on this screen, so the summary could disagree with the sum of the visible rows. It would also need another query on every return. The per-row queries already produce exactly the numbers I need, so I only have to keep them.

To do that, I split the current method in two. getStoryCounts keeps the same query and returns an int pair: flagged first, total second. FormatCount turns that pair back into the same "flagged / total" text. So the row text stays exactly what it is today: 3 flagged out of 20 still shows "3 / 20".

The old method returned an empty string if the cursor had no first row. COUNT always yields a row, so that path is practically unreachable, but I keep the behaviour anyway. getStoryCounts returns null in that case, and FormatCount gives "" for null. getCountAllStories is private and its only uses are the two call sites I am rewriting, so replacing it does not affect anything outside the class.

Two int arrays, flaggedCounts and totalCounts, hold the numbers per row in menuId order. CreateListView creates them with menuId.size() entries next to where it creates myList, and the loop stores each row's pair through a small StoreCounts helper. That helper writes zeros for a null pair, so a missing row adds nothing to the sum. Because the arrays are rebuilt every time CreateListView runs, the requestCode 10 path, which calls CreateListView again, gets fresh counts without extra code.

UpdateProgressSubtitle sums both arrays and sets the subtitle to "flagged / total". When the total is above zero it appends the integer percentage in parentheses. For example, with two categories at 3 / 20 and 9 / 60, the sums are 12 and 80 and the subtitle reads "12 / 80 (15%)", since 1200 / 80 is 15. Today the same data shows only the two row texts and no subtitle. I call the method at the end of CreateListView, just before setSelection, so it runs on creation and on every rebuild.

The onActivityResult path matters most for keeping returns cheap. At the moment it recomputes only the tapped row and calls notifyDataSetChanged. I keep that design: it queries the tapped category once, stores the pair at selected_index, puts the formatted text into myList, notifies the adapter, and then re-sums the arrays for the subtitle. No other category is queried.

Say the reader opens the category at index 1 in the example above and flags two more stories, so it becomes 11 / 60. On return the row shows "11 / 60" as it would today, and the subtitle changes from "12 / 80 (15%)" to "14 / 80 (17%)", since 1400 / 80 is 17 with integer division. I extend the comment above that branch to say the subtitle is re-summed from the stored per-row counts.

Edge cases: with no stories at all, the subtitle reads "0 / 0" and has no percentage, so there is no division by zero. An empty menuId list would give zero-length arrays and the same "0 / 0". However, CreateListView already calls menuImg.get(0) before the loop, so an empty Menu table fails earlier regardless, and I leave that alone. A percentage of exactly 100 appears only when every story is flagged, because integer division rounds down. That seems right: the reader should not see 100% while something is still unflagged. The arrays are indexed by the same position the click listener stores in selected_index, and that position indexes menuId and myList too, so the three stay aligned.

Nothing that other code relies on changes. MainActivity is still started with FLAG_ACTIVITY_CLEAR_TOP from elsewhere, and the test obtains it from its controller, so the public surface is the same. The new fields and methods are private, the stored Settings.Position handling is untouched, and the row layout and adapter keys are unchanged. The class header comment currently says that on return only the tapped row's count is recomputed. That stays true, but I add a sentence about the subtitle so the description stays complete.

A test should pin down three things. After creation, the action bar subtitle equals the sum of all category counts in "flagged / total (p%)" form, with each row's text unchanged. After a non-10 activity result following a tap, with flags changed in the database for that category, the subtitle reflects the new sum. With an empty ListStories table, the subtitle is "0 / 0" with no percentage.

@@ -6,6 +6,8 @@
  * ads starts ListStories directly. For a category with ads, the tap stores the intent in
  * Other.intent_basic and calls ShowDialogOpenCategory or OpenCategory instead. The scroll position
  * is saved to Settings.Position on pause, and on return only the tapped row's count is recomputed.
+ * The action bar subtitle shows the "flagged / total" sum over all listed categories with a
+ * percentage, and it is refreshed from the stored per-row counts whenever a count changes.
  */
 package test.mythology;
 
@@ -36,6 +38,9 @@
 	private int idMenuChecked;
 	private int position;
 	boolean isCanShow;
+	// Flagged and total story counts per row, in menuId order, summed into the action bar subtitle.
+	private int[] flaggedCounts;
+	private int[] totalCounts;
 	
 	private static final String IMAGE = "image";
 	private static final String TITLE = "title";
@@ -94,6 +99,8 @@
 		listView = findViewById(R.id.userList);
 		myList = new ArrayList<HashMap<String, Object>>();
 		menuAds= Other.menuAds;
+		flaggedCounts = new int[menuId.size()];
+		totalCounts = new int[menuId.size()];
 		
 		// The first image decides for all rows, and menuImg.get(0) requires at least one Menu row.
 		boolean isImage = menuImg.get(0) != null && menuImg.get(0).length() > 0;
@@ -106,7 +113,9 @@
 				map.put(IMAGE, R.drawable.img_default);
 			
 			map.put(TITLE, menuName.get(i));
-			map.put(COUNT, getCountAllStories(menuId.get(i)));
+			int[] counts = getStoryCounts(menuId.get(i));
+			StoreCounts(i, counts);
+			map.put(COUNT, FormatCount(counts));
 			
 			// The ADS key is added only for positive values, so rows without it leave image_ads
 			// unset.
@@ -177,6 +186,7 @@
 			}
 		});
 		
+		UpdateProgressSubtitle();
 		listView.setSelection(position);
 	}
 
@@ -186,13 +196,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Code 10 rebuilds the whole list. Any other return after a tap recomputes only the tapped
-		// row's count, and notifyDataSetChanged redraws it in place.
+		// row's count, and notifyDataSetChanged redraws it in place. The subtitle total is then
+		// summed again from the stored per-row counts, so no other category is queried.
 		if(requestCode == 10){
 			CreateListView();
 		}
 		else if(selectedItem != null){
-			myList.get(selected_index).put(COUNT, getCountAllStories(menuId.get(selected_index)));
+			int[] counts = getStoryCounts(menuId.get(selected_index));
+			StoreCounts(selected_index, counts);
+			myList.get(selected_index).put(COUNT, FormatCount(counts));
 			((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+			UpdateProgressSubtitle();
 		}
 	}
 
@@ -219,22 +233,54 @@
 	}
 	
 	/**
-	 * Returns "flagged / total" for menu idMenu. For example, 3 flagged out of 20 gives "3 / 20". COUNT
-	 * always yields one row, so the empty default is not returned.
+	 * Returns { flagged, total } for menu idMenu. For example, 3 flagged out of 20 gives { 3, 20 }.
+	 * COUNT always yields one row, so the null default is not returned.
 	 */
-	private String getCountAllStories(int idMenu) {
+	private int[] getStoryCounts(int idMenu) {
 		// The subquery is column 1, so the first number in the result is the count of rows with a
 		// nonzero Flag. Both counts filter on the same MenuID.
 		Cursor cursor = mDb.rawQuery("SELECT COUNT (_id), (SELECT COUNT(Flag) FROM ListStories WHERE Flag != 0 AND MenuID = " + idMenu + " )\n" +
 		                             "FROM ListStories\n" +
 		                             "WHERE MenuID = " + idMenu + ";", null);
-		String result="";
+		int[] result = null;
 		if (cursor.moveToFirst()) {
-			result = cursor.getInt(1) + " / ";
-			result += cursor.getInt(0);
+			result = new int[] { cursor.getInt(1), cursor.getInt(0) };
 		}
 		
 		cursor.close();
 		return result;
 	}
+	
+	/**
+	 * Formats counts as "flagged / total", for example "3 / 20". Returns an empty string for null.
+	 */
+	private String FormatCount(int[] counts) {
+		if (counts == null)
+			return "";
+		return counts[0] + " / " + counts[1];
+	}
+	
+	private void StoreCounts(int index, int[] counts) {
+		flaggedCounts[index] = counts == null ? 0 : counts[0];
+		totalCounts[index] = counts == null ? 0 : counts[1];
+	}
+	
+	/**
+	 * Shows the sum over all listed categories in the action bar subtitle, for example
+	 * "12 / 80 (15%)". The percentage is left out while there are no stories at all.
+	 */
+	private void UpdateProgressSubtitle() {
+		int flagged = 0;
+		int total = 0;
+		for (int i = 0; i < flaggedCounts.length; i++) {
+			flagged += flaggedCounts[i];
+			total += totalCounts[i];
+		}
+		
+		String subtitle = flagged + " / " + total;
+		if (total > 0)
+			subtitle += " (" + (flagged * 100 / total) + "%)";
+		
+		getSupportActionBar().setSubtitle(subtitle);
+	}
 }
